The dashboard menu decides for itself what every option does, and the screen that opens it never learns what was picked. Two of the four options only say "Coming soon..." and a host cannot put anything better in their place. The cancel button also closes the menu without counting as a cancellation.

Let the host screen be told which option was chosen and, if it wants, take that option over from the menu. Where the host does not step in, each option must behave exactly as today. Pressing the cancel button should notify a cancel listener.

The dialog today is a closed box. Each of the four option handlers carries its own outcome: onMissionClicked and onLogRiskClicked show a "Coming soon..." toast, onCheckListClicked starts ViewAllChecklistsActivity with a boolean extra, and onLogFlightClicked starts LogFlightTypeActivity. All four then call dismiss(). Nothing in these handlers reports the choice to anyone outside the dialog.

That matters most for the two toast options. If a host screen has something useful to do when the user wants to create a mission, its only route is to change or subclass this class, because the toast is hard-wired in the handler. A dismiss listener does not help either: it says that the menu closed, not why.

The cancel button adds to the confusion. Its handler, onOutSideTouched, calls dismiss(), the same call that ends every real choice. In the platform Dialog, cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone never reaches that listener. So a host that sets a cancel listener hears about a back press but not about the button that is literally labelled as cancel in the resource id. To a host, pressing that button looks the same as picking an option.

I want a single listener that receives the chosen option and answers whether it has dealt with it. The boolean answer is the important part. With a void callback, a host could learn about a choice but could not stop the "Coming soon..." toast from appearing on top of its own response. Returning true means the host has taken over; returning false leaves the built-in action in place, so a host that only wants to observe can do so without reimplementing anything.

The obvious alternative is a subclass that overrides the public handlers. It works in principle, but the annotations and the binding make it fragile, and the overrider has to remember to call dismiss(). Another route is to drop the built-in actions and require every host to supply its own. That would break the current caller: MainActivity builds the dialog with just itself as context and calls showDialog(), and it should keep getting the toasts and activities it gets now. A setter that nobody is obliged to call leaves that constructor and usage alone.

For the options themselves I prefer a small enum to passing view ids. Ids would tie the host to the layout, including an odd one such as bnt_log_assesment, and would let it compare against ids that are not menu options at all. Four named values, CREATE_MISSION, LOG_CHECKLIST, LOG_RISK and LOG_FLIGHT, follow the wording the fields and handlers already use. Cancel is deliberately not among them, since the platform already has a cancel listener and a second channel for the same event would only invite disagreement.

Once there is a question to ask before each action, repeating it in four handlers would be easy to get wrong. So the handlers shrink to naming their option, and handleOption does the rest: ask the listener if there is one, run the default action if the choice was not handled, then dismiss. The built-in outcomes gather in runDefaultAction, where the two toast options share one branch. The handler names and their click annotations have to stay, because the view binding calls all five of them by name.

Take a tap on the mission button with a host that wants to open its own screen. Under the present lines the user sees "Coming soon..." for a short toast, the menu closes, and the host knows nothing. Under the new lines the listener receives CREATE_MISSION; if it returns true, no toast appears and the menu closes. If it returns false, or no listener is set, the toast with the same text and the same LENGTH_SHORT appears, followed by the same dismiss().

Take the checklist button with no listener. Today an intent for ViewAllChecklistsActivity goes out with "Run-a-checklist" set to true, then the dialog closes. Afterwards exactly the same intent goes out, because that key is read by the receiving activity and must stay character for character. The comment warning about this moves along with the putExtra call, as it is still the thing a future reader needs to know there.

The order of events deserves a thought. Today the action comes first and dismiss() second, and I keep that. The consequence is that the listener runs while the menu is still showing, so a call to showDialog() from inside it is skipped by the isShowing() guard and the menu closes anyway. That is acceptable, but it belongs in the listener's documentation so a host does not rely on the dialog already being gone. It also means the listener need not close the menu itself; if it does, the later dismiss() is harmless on a dialog that is no longer showing.

Switching the cancel button to cancel() is the one change that a host could notice without setting the new listener. If it has set an OnCancelListener, that listener now fires for the button too. This is the wanted outcome, and a dismiss listener still fires as before because cancel() ends in dismiss(). MainActivity probably sets no cancel listener, though that is worth checking before release. The handler's name, onOutSideTouched, does not describe a button press, but I leave it alone for the sake of the binding.

The listener is a plain field that may be replaced or set back to null, and the value is read at the moment of the tap. The dialog already holds its context, so holding a listener that is usually the same activity adds no new lifetime concern. The class comment at the top has to change as well: it says each click handler shows a toast, starts an activity or does nothing more, which no longer tells the whole story once the host can step in and cancel has its own meaning.

A test should pin down three cases per option: no listener, a listener returning false, and a listener returning true. The first two should give the same toast or intent, with the checklist extra present and true, and the third should give neither. In all of them the dialog must end up not showing, and the listener must be called once with the matching value. A separate case should press the cancel button and check that the cancel listener fires, the option listener does not, and the dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * A bottom-style menu dialog with five buttons. onCreate gives the window no title, a transparent
  * background and a fixed size, then inflates the layout and binds the buttons through ButterKnife.
- * Each click handler then shows a "Coming soon..." toast, starts an activity or does nothing more,
- * and always dismisses the dialog afterwards. showDialog is the guarded way to open it.
+ * Each chosen option is first offered to the listener the host may have set. If the host does not
+ * take it over, the dialog shows a "Coming soon..." toast or starts an activity. The dialog always
+ * closes afterwards, and the cancel button cancels it. showDialog is the guarded way to open it.
  */
 package io.sellavo.flight_deck.util;
 
@@ -32,6 +33,34 @@
      */
     private Context mContext;
 
+    /**
+     * The options of this menu. Cancelling is not one of them; it is reported through the
+     * dialog's ordinary cancel listener.
+     */
+    public enum Option {
+        CREATE_MISSION,
+        LOG_CHECKLIST,
+        LOG_RISK,
+        LOG_FLIGHT
+    }
+
+    /**
+     * Lets the host screen follow the user's choice and, if it wants, take it over.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called while the menu is still showing; the menu closes itself right afterwards.
+         *
+         * @return true if the host has dealt with the option, false to run the built-in action
+         */
+        boolean onOptionSelected(Option option);
+    }
+
+    /**
+     * Asked before any built-in action runs; null when the host leaves everything to the menu.
+     */
+    private OnOptionSelectedListener mOptionListener;
+
     @BindView(R.id.btn_create_mission)
     Button btnCreateMission;
 
@@ -50,6 +79,13 @@
     public DashboardMenuDialog(Context context) {
         super(context, R.style.DashboardBottomMenu);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is offered each chosen option, or clears it with null.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        mOptionListener = listener;
     }
 
     @Override
@@ -82,36 +118,59 @@
      */
     @OnClick(R.id.cancel_btn)
     public void onOutSideTouched(){
-        dismiss();
+        // cancel also dismisses, but unlike dismiss it notifies a cancel listener first.
+        cancel();
     }
 
     @OnClick(R.id.btn_create_mission)
     public void onMissionClicked(){
-        Toast.makeText(mContext, "Coming soon...", Toast.LENGTH_SHORT).show();
-        dismiss();
+        handleOption(Option.CREATE_MISSION);
     }
 
     @OnClick(R.id.btn_log_checklist)
     public void onCheckListClicked(){
-        Intent intent = new Intent(mContext, ViewAllChecklistsActivity.class);
-        // A boolean extra under a literal key; the receiving activity must read the exact same
-        // string.
-        intent.putExtra("Run-a-checklist", true);
-        mContext.startActivity(intent);
-        dismiss();
+        handleOption(Option.LOG_CHECKLIST);
     }
 
     @OnClick(R.id.bnt_log_assesment)
     public void onLogRiskClicked(){
-        Toast.makeText(mContext, "Coming soon...", Toast.LENGTH_SHORT).show();
-        dismiss();
+        handleOption(Option.LOG_RISK);
     }
 
     @OnClick(R.id.btn_log_flight)
     public void onLogFlightClicked(){
-        Intent intent = new Intent(mContext, LogFlightTypeActivity.class);
-        mContext.startActivity(intent);
+        handleOption(Option.LOG_FLIGHT);
+    }
+
+    /**
+     * Offers the option to the listener, falls back to the built-in action and closes the menu.
+     */
+    private void handleOption(Option option){
+        boolean handled = mOptionListener != null && mOptionListener.onOptionSelected(option);
+        if (!handled){
+            runDefaultAction(option);
+        }
         dismiss();
+    }
+
+    private void runDefaultAction(Option option){
+        switch (option){
+            case LOG_CHECKLIST:
+                Intent intent = new Intent(mContext, ViewAllChecklistsActivity.class);
+                // A boolean extra under a literal key; the receiving activity must read the exact
+                // same string.
+                intent.putExtra("Run-a-checklist", true);
+                mContext.startActivity(intent);
+                break;
+            case LOG_FLIGHT:
+                mContext.startActivity(new Intent(mContext, LogFlightTypeActivity.class));
+                break;
+            case CREATE_MISSION:
+            case LOG_RISK:
+                // The menu has nothing to open for these two by itself.
+                Toast.makeText(mContext, "Coming soon...", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     public void showDialog(){
